The entry screen gives almost nothing to go on when something goes wrong. If the package lookup or the SHA digest fails while the signing-certificate key hashes are computed, both exceptions are swallowed and the log simply stays empty, which looks the same as "nothing ran". If the animation view's background is not the expected animation drawable, the focus handler fails with a bare cast error. Skip presses, low-memory callbacks and the Flurry session boundaries leave no trace either. Make this screen report those events in the log without changing what it does.

Today onCreate sets up the layout, asks the analytics and crash SDKs to start, and then works out a digest of each signing certificate of the package and logs it in Base64 under the "KeyHash:" tag. The only other log line in the method is the "Keyhash"/"Login" marker. Both checked exceptions from that block, the package-not-found one and the no-such-algorithm one, have empty catch bodies, and the comment above the block says as much: a failure produces no log line.

That is the main gap. Someone reading the log to find the key hash sees nothing, and can't tell whether the block failed, found no certificates, or never ran. The fix is to report each failure as a warning under its own tag, with the exception attached so the stack trace is kept. Control flow stays as it is. onCreate still carries on to the preferences and the skip button after a failure. Rethrowing or failing the activity would be a behaviour change for a purely informational block, so I won't do that.

I also want the log to say how many certificates were found before the loop starts. That line separates the "zero certificates" case from the "exception" case. When the array is empty I add a warning that there is no key hash to log. The loop itself and its "KeyHash:" output stay character for character. Anything that greps the log for that tag keeps working, and the "Keyhash"/"Login" marker keeps its text too.

Reading info.signatures.length before the loop does not add a new failure. If the array were null, the for-each over it would already throw a NullPointerException at the same point inside the try. Neither catch handles that, so the outcome for that case is unchanged.

For the new lines I introduce a single private static final tag for this activity, set to the class name "SplitLoginActivity". Reusing "Keyhash" or "KeyHash:" would mix the new diagnostics into lines that people already filter on for the hash itself. A per-class tag is also the common Android convention, and at 18 characters it is under the length limit the platform's loggable checks care about.

The second weak spot is onWindowFocusChanged. It casts animationView.getBackground() straight to AnimationDrawable and then calls start or stop. If the layout or the split_animation resource ever changes so the background is some other drawable, the cast throws a ClassCastException. That message names the classes, but it says nothing about which view or which expectation was broken. If the background is null, the cast succeeds and the next call throws a NullPointerException with no hint at all. I plan to read the background into a local first. When it is not an AnimationDrawable, I log an error naming imageview4, the actual class or "null", and the expected type. Then I cast exactly as before. I deliberately don't return early or skip the animation. That would turn a crash into a silent no-op, which changes behaviour and hides the very problem the log line is meant to expose. Holding the value as Object means no new import is needed. The cast still produces the same exception it does today.

In the normal case I also log a debug line on each focus change. It says whether focus was gained or lost, how many frames the animation has, and whether it was running before the call. This helps when the animation looks frozen. For example, a drawable reporting zero frames points at the resource, while "running=false" after a gain would point at lifecycle timing. Take focus gained with a healthy split_animation. Today that gives no output and the animation starts. Afterwards there is one D line, "Window focus gained, frames=N, running=false", and then the animation starts. With a null background, today it throws an NPE inside the handler. Afterwards there is first an E line, "imageview4 background is null, expected AnimationDrawable", and then the same NPE.

The skip button finishes this activity after starting SplitLaunchActivity. An info line at the point of the click shows in the log where the user left the entry screen. Without it the log shows nothing of this screen's departure. The finish call and the intent stay as they are.

For the third-party SDKs I add a debug line right after Crittercism is initialised, and lines around the Flurry session start in onStart and end in onStop. The Flurry pairing is the interesting part. onStart opens a session and onStop closes it, so a start with no matching end in the log points at a lifecycle problem. I log neither the Flurry id nor the Tapjoy key and secret. Those are credentials read from resources and have no place in a log. That is also why I leave the Tapjoy call itself without a log line that might tempt someone to add the key to it later. The comment on onStart about the pairing stays true, since the start and end calls keep their order relative to the superclass calls.

onLowMemory currently only defers to Activity. A warning there, noting that the login screen is still alive, is useful because this screen holds a frame animation whose frames can be large bitmaps. The call to super is kept.

Every other method in the class stays a plain pass-through. The existing behaviour of onCreate, the focus handler, the lifecycle pair and the click listener is unchanged apart from the added log calls. The comment above the key-hash block has to be rewritten, because after the change failures are reported rather than swallowed.

As for tests, the existing tests only check that this class is the login activity and that it is among the known activities. Neither depends on logging. What a test could pin down, under a framework that captures log output, is this. First, a forced package lookup failure yields a W line under the new tag carrying the exception. Second, the "KeyHash:" lines still appear unchanged for a normally signed build. Third, a non-animation background still throws from onWindowFocusChanged but is preceded by the E line that names the actual class.

@@ -35,6 +35,9 @@
 public class SplitLoginActivity extends Activity {
 
 
+	/** Tag for this screen's own diagnostics; the "Keyhash" and "KeyHash:" lines keep their tags. */
+	private static final String TAG = "SplitLoginActivity";
+
 	private ImageView animationView;
 
 	@Override
@@ -66,14 +69,20 @@
 		// crittercism
 		Crittercism
 		.initialize(getApplicationContext(), getString(R.string.critterid));
+		Log.d(TAG, "Crittercism initialized");
 
 		// key hash
 		try {
 			// Each signing certificate gets a fresh SHA digest, which is logged Base64-encoded
-			// under "KeyHash:". Both checked exceptions are swallowed, so a failure simply
-			// produces no log line.
+			// under "KeyHash:". A failure to read the certificates or to get the digest is
+			// reported as a warning under TAG with its exception; onCreate carries on either way.
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), PackageManager.GET_SIGNATURES);
+			Log.i(TAG, "Signing certificates for " + getPackageName() + ": "
+					+ info.signatures.length);
+			if (info.signatures.length == 0) {
+				Log.w(TAG, "No signing certificates found, no key hash to log");
+			}
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
@@ -81,9 +90,10 @@
 						Base64.encodeToString(md.digest(), Base64.DEFAULT));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Package " + getPackageName()
+					+ " not found, key hashes not logged", e);
 		} catch (NoSuchAlgorithmException e) {
-
+			Log.w(TAG, "SHA digest unavailable, key hashes not logged", e);
 		}
 		addPreferences = getSharedPreferences("add", MODE_PRIVATE);
 		defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Skip pressed, moving on to SplitLaunchActivity");
 				Intent intent = new Intent(SplitLoginActivity.this,
 						SplitLaunchActivity.class);
 				startActivity(intent);
@@ -111,8 +122,22 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		AnimationDrawable drawable = (AnimationDrawable) animationView
-				.getBackground();
+		// The cast below is kept as is; when it is going to fail, say first what the
+		// background actually is so the crash can be traced to the layout or resource.
+		Object background = animationView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "imageview4 background is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected AnimationDrawable");
+		}
+
+		AnimationDrawable drawable = (AnimationDrawable) background;
+
+		if (drawable != null) {
+			Log.d(TAG, "Window focus " + (hasFocus ? "gained" : "lost")
+					+ ", frames=" + drawable.getNumberOfFrames()
+					+ ", running=" + drawable.isRunning());
+		}
 
 		if (hasFocus) {
 			drawable.start();
@@ -150,6 +175,7 @@
 	@Override
 	public void onLowMemory() {
 
+		Log.w(TAG, "onLowMemory received while the login screen is alive");
 		super.onLowMemory();
 	}
 
@@ -205,6 +231,7 @@
 
 		// flurry start
 
+		Log.d(TAG, "Flurry session starting");
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
 
 		super.onStart();
@@ -220,6 +247,7 @@
 
 		// flurry
 		FlurryAgent.onEndSession(this);
+		Log.d(TAG, "Flurry session ended");
 	}
 
 	/**
